Hovering over a step in a TimesTen explain plan shows only the operation name, which the tree label already shows. The table, the index and the predicates that explain the step are missing from the tooltip. Asking a step for a column by name is no better: it gives placeholder text such as "get(OPERATION)", or "???" for columns the plan really has. The tooltip should describe the whole step legibly, including long predicates and ones with comparison signs. Lookup by name should return the step's real values, with empty text where there is none. Unknown names should still give "???", and steps without details should keep today's plain tooltip.

A plan step carries five values: the operation, a table name, an index name and two predicates. They sit in `theValues`, which has one slot per constant of `SysPlanColumns`. Two of the ways of getting at them fall short. `tooltip()` returns `this.toString()`, and the header comment says that the label and the tooltip both come from the operation text, so hovering tells the user nothing new. `getValue(String)` never touches the array at all.

The second one is plainly unfinished. It answers "OPERATION" with the literal `get(OPERATION)`, "OBJECT_NAME" with `get(OBJECT_NAME)`, and everything else with `???`. So "TABLE_NAME", "INDEX_NAME", "PREDICATE" and "OTHER_PREDICATE", which are tags the enum itself declares, are treated as unknown. The neighbouring integer overload returns `theValues[column]` directly, so the data is there and only the route by name is missing.

Both gaps have the same cause: the display side of the node has no way to go from a column to its text. I want to solve that once and let both methods use it. A small private helper, `textOf`, takes a `SysPlanColumns` constant and gives the stored value as a string, or the empty string when the slot is null. The tooltip walks the constants with it, and the lookup by name calls it after finding the constant.

To find the constant, the enum gets `fromTag`, which compares the given name with each tag and returns null when nothing matches. `valueOf` looks tempting because constant names and tags are spelled alike today, but it throws on an unknown name, and the tag is a separate field that exists precisely so that it may differ from the constant name. A loop over five entries needs no map.

"OBJECT_NAME" needs a decision, because no constant carries that tag, yet the present method recognises it. It is probably the name the generic row source display asks for. I let it mean the table name, and fall back to the index name when the step has no table. Dropping it to `???` would lose a name that is deliberately handled now, and adding a sixth constant would change the list of displayed columns and the size of the array, which I do not want.

For absent values the choice is between null and empty text. The method returns non-null text for every name today, and a caller that appends or measures the result may lean on that, so empty text is the safer answer. `???` remains for names that really are unknown, including a null name, since `equals` on the tag is simply false for null. The integer overload stays as it is, nulls included. The tree model reads cells through `getValue(column)`, and I leave that path's integer form alone.

For the tooltip, the details want one line each, because a predicate run together with a table name is hard to read. Swing tooltips show several lines when the text is HTML, so the new text starts with `<html>`, puts the operation in bold, and follows it with a line for each column that has something to say. Raw tags such as OTHER_PREDICATE are poor wording for a reader, so each constant gains a label next to its tag. The tag stays first and unchanged, and `toString` on the enum still gives the tag.

HTML brings one obligation. Predicates are full of comparison signs, and an unescaped `<` would be taken as the start of a tag and could swallow the rest of the condition. So `&`, `<` and `>` are written as entities. The operation text goes through the same method, which keeps the rule uniform instead of assuming that operation names never contain such characters.

Length is the other concern. A predicate can be arbitrarily long, and a tooltip on a single line would run off the screen. `appendWrapped` therefore breaks at the first whitespace once a line has 80 characters, and also at line feeds already in the text. It never breaks inside a word, so a long identifier or literal stays whole and that line is simply wider. I prefer this to cutting the text off, because the end of a predicate may be the part someone is looking for. The count runs over source characters and not over entities, so `&lt;` counts as one, and it ignores the label, which is short.

Some small cases around breaks matter. A carriage return followed by a line feed, arriving just past the limit, would give two breaks if each were honoured separately, so a break is written only when the current line has some text. That also folds blank lines, which suits a tooltip. The tooltip trims each value before using it, so padding does not produce a trailing break, and a value made only of blanks counts as absent. The constructor stores the second predicate exactly as given, and that remains so: the trimming applies to the tooltip alone, and lookup by name returns the stored text.

Take a step with operation `TblLkTtreeScan`, table `ORDERS`, index `ORDERS_IX`, predicate `AMOUNT < 10` and no other predicate. Today the tooltip is `TblLkTtreeScan`, `getValue("PREDICATE")` is `???` and `getValue("OBJECT_NAME")` is `get(OBJECT_NAME)`. Afterwards the tooltip is `<html><b>TblLkTtreeScan</b><br>Table: ORDERS<br>Index: ORDERS_IX<br>Predicate: AMOUNT &lt; 10</html>`, the predicate lookup gives `AMOUNT < 10` unescaped, the object name is `ORDERS`, and `getValue("OTHER_PREDICATE")` is the empty string.

Now take a `NestedLoop` step with neither names nor predicates. Its tooltip today is `NestedLoop`, and it stays exactly that, because no details are collected and the method falls back to `this.toString()` without any markup. `getValue("OPERATION")` changes from `get(OPERATION)` to `NestedLoop`, and `getValue("COST")` is `???` before and after. One thing still to be checked is that whatever displays `tooltip()` hands the string to Swing untouched. That is probably the case, but a renderer that adds its own markup would need a look.

Two comments become false along the way. The header says the operation text drives the tooltip, and the note on `theValues` says values are read back through the integer getter only. Both need to describe the new situation, and the one on `getValue(String)` can stop speaking of placeholders. The ordinals keep their meaning, so the warning about reordering the constants still holds, and the order of the constants now also settles the order of the tooltip lines.

A test should pin down the two example steps above, both tooltip and lookups. Beyond those, it should check a step with only an index, where "OBJECT_NAME" gives the index name, and a blank predicate, which must not produce a line. For wrapping, a predicate with a space after more than 80 characters should contain one break there, and one without any whitespace should contain none. Finally, the displayed column list should still be the same five tags in the same order.

@@ -2,8 +2,9 @@
  * Holds one step of a TimesTen explain plan for display as a row source node. The constructor
  * stores the step number, the nesting level and five column values in an array indexed by the
  * SysPlanColumns ordinals, and the display methods read that array back. The trimmed operation
- * text drives both the label and tooltip and the icon lookup in a static map keyed by operation
- * name. Parent links are set after construction through synchronized accessors.
+ * text drives both the label and the icon lookup in a static map keyed by operation name. The
+ * tooltip adds the table, index and predicates of the step when it has any. Parent links are set
+ * after construction through synchronized accessors.
  */
 package oracle.dbtools.raptor.timesten.commands;
 
@@ -27,15 +28,21 @@
 	 * where the constructor stores each value.
 	 */
 	enum SysPlanColumns {
-		OPERATION("OPERATION"),
-		TABLE_NAME("TABLE_NAME"),
-		INDEX_NAME("INDEX_NAME"),
-		PREDICATE("PREDICATE"),
-		OTHER_PREDICATE("OTHER_PREDICATE"); 
+		OPERATION("OPERATION","Operation"),
+		TABLE_NAME("TABLE_NAME","Table"),
+		INDEX_NAME("INDEX_NAME","Index"),
+		PREDICATE("PREDICATE","Predicate"),
+		OTHER_PREDICATE("OTHER_PREDICATE","Other predicate");
 
 		private final String theTag;
-		SysPlanColumns(final String s) {
+		// wording used in front of the value in tooltips
+		private final String theLabel;
+		SysPlanColumns(final String s,final String label) {
 			theTag=s;
+			theLabel=label;
+		}
+		String getTheLabel() {
+			return theLabel;
 		}
 		String getTheTag() {
 			return theTag;
@@ -54,12 +61,27 @@
 			}
 			return set;
 		}
-	}
+
+		/**
+		 * Finds the column with exactly the given tag, or returns null when there is none.
+		 */
+		static SysPlanColumns fromTag(final String tag) {
+			for(SysPlanColumns def : SysPlanColumns.values()) {
+				if(def.getTheTag().equals(tag)) {
+					return def;
+				}
+			}
+			return null;
+		}
+	}
+	// a tooltip line is broken at the first whitespace after this many characters
+	private static final int TOOLTIP_LINE_LENGTH=80;
+
 	private final int theStep;
 	private final int theLevel;
 	/**
 	 * Sized from the enum so there is one slot per column. Values are read back by ordinal through
-	 * getValue(int).
+	 * getValue(int), or as text by column tag through getValue(String).
 	 */
 	private final Object theValues[] = new Object[SysPlanColumns.values().length];
 
@@ -82,10 +104,28 @@
 		theValues[SysPlanColumns.OTHER_PREDICATE.ordinal()]=otherpredicate;
 	}
 
-	// tooltips
+	/**
+	 * Describes the whole step as HTML, the operation first and then one entry for each other
+	 * column that has a value. A step without such values gets the plain operation text.
+	 */
 	@Override
 	public String tooltip() {
-		return this.toString();
+		final StringBuilder details=new StringBuilder();
+		for(SysPlanColumns column : SysPlanColumns.values()) {
+			final String text=textOf(column).trim();
+			if(column==SysPlanColumns.OPERATION || text.length()==0) {
+				continue;
+			}
+			details.append("<br>").append(column.getTheLabel()).append(": ");
+			appendWrapped(details,text);
+		}
+		if(details.length()==0) {
+			return this.toString();
+		}
+		final StringBuilder result=new StringBuilder("<html><b>");
+		appendWrapped(result,this.toString());
+		result.append("</b>").append(details).append("</html>");
+		return result.toString();
 	}
 
 	@Override
@@ -147,18 +187,26 @@
 		return theValues[column];
 	}
 
-	/*
-	 * Returns placeholder text for the named column.
+	/**
+	 * Returns the text of the column with the given tag, empty when the step has no value there.
+	 * OBJECT_NAME stands for the table name, or the index name when there is no table. Any other
+	 * name gives "???".
 	 */
     public String getValue(String column) {
-        if ("OPERATION".equals(column)) {
-            return "get(OPERATION)";
+        if ("OBJECT_NAME".equals(column)) {
+            final String table = textOf(SysPlanColumns.TABLE_NAME);
+            return table.length() > 0 ? table : textOf(SysPlanColumns.INDEX_NAME);
         }
-        if ("OBJECT_NAME".equals(column)) {
-            return "get(OBJECT_NAME)";
-        }
-        return "???";
+        final SysPlanColumns def = SysPlanColumns.fromTag(column);
+        return def == null ? "???" : textOf(def);
     }
+
+	// stored value as text, empty when the slot is null
+	private String textOf(SysPlanColumns column) {
+		final Object value=theValues[column.ordinal()];
+		return value==null?"":value.toString();
+	}
+
 	/**
 	 * Returns the level given at construction. It is not derived from the parent chain.
 	 */
@@ -166,4 +214,31 @@
 		return theLevel;
 	}
 
+	/**
+	 * Appends text to an HTML tooltip. Markup characters are escaped, since predicates contain
+	 * comparison signs. Lines are broken at line feeds and at whitespace once they are long enough,
+	 * never inside a word.
+	 */
+	private static void appendWrapped(StringBuilder sb,String text) {
+		int lineLength=0;
+		for(int i=0;i<text.length();i++) {
+			final char c=text.charAt(i);
+			if(c=='\n' || (lineLength>=TOOLTIP_LINE_LENGTH && Character.isWhitespace(c))) {
+				// no second break for an empty line
+				if(lineLength>0) {
+					sb.append("<br>");
+				}
+				lineLength=0;
+				continue;
+			}
+			switch(c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+			lineLength++;
+		}
+	}
+
 }
